The pyramid chart's on/off attributes (isSliced, enableSmartLabels, showPercentValues, showLabelsAtCenter) only work when a page writes them as "1" or "0". A JSP author who writes isSliced="true" or showPercentValues="no" gets that word passed straight through to the chart, which does not understand it. Those attributes should accept true/false and yes/no, in any letter case and with stray spaces, and send the chart the "1"/"0" it expects. Numeric flags, an omitted attribute and any other value should reach the chart exactly as they do today.

Today printTagEnd copies every attribute from the tag onto the PyramidRootElement unchanged. The four pyramid-specific switches are isSliced, enableSmartLabels, showPercentValues and showLabelsAtCenter. They are plain String fields, and isSliced and showPercentValues start as "1". The chart reads them as numeric flags. A page that writes isSliced="true" therefore puts the literal "true" into the element, and it ends up in the XML that toScript receives. Boolean words are the natural thing to type in a JSP attribute, so this is an easy trap to fall into.

The fix belongs in this tag, at the point where the values are handed to the element. I will add a small private static helper, toFlag, next to the accessors. It maps "true" and "yes" to "1" and "false" and "no" to "0". The comparison ignores case and runs after trimming. Anything else comes back exactly as it was given, so "1", "0" and null pass through untouched. In printTagEnd the four flag setters call the helper around their getters.

I could normalise inside the setters instead. That would change what the getters return, and other code may read these getters directly. Doing it at serialisation time keeps getIsSliced and the other getters reporting exactly what the page set. I also keep the helper private, because it is a rendering detail and not something callers should depend on.

I am limiting this to the switches declared in this class. The inherited values such as showLabels, showValues, animation and the number-format flags come from the superclass. They are probably flags too, but normalising them properly belongs there, where every chart tag would benefit. Doing it only for the pyramid would make that behaviour inconsistent across chart types. Labels like labelSepChar, colours like smartLineColor and numbers like pyramidYScale are not flags, so they stay as they are.

Edge cases follow from the helper's shape. Null returns null, so enableSmartLabels and showLabelsAtCenter still go out as null when the page omits them, as the existing comments say. A value with padding such as " TRUE " is trimmed before matching and becomes "1". An unrecognised value such as "maybe" or " 1 " comes back in its original, untrimmed form, which is what the chart receives today. The defaults of "1" for isSliced and showPercentValues are not recognised words, so they also go through unchanged.

Here are two concrete inputs. With setIsSliced("true"), the element currently gets isSliced "true". After the change it gets "1", while getIsSliced() still returns "true". With setShowPercentValues("No"), the element currently gets "No". After the change it gets "0". With setShowLabelsAtCenter("0"), the element gets "0" both before and after. The existing caller that only sets pyramidYScale to "40" sees no difference, because that value is not routed through the helper.

Two comments need updating. The class header should mention that the pyramid switches accept boolean words. The comment above the label and smart-line group in printTagEnd should say that its flag values are normalised before they are passed on. The comment on the isSliced field stays accurate, because the "1" default still reaches the chart as "1".

A test should set each of the four flags to a mix of "true", "FALSE", " yes ", "no", "1" and null. It should then check what the element or the generated script carries, probably by looking for isSliced='1' or an equivalent attribute in the output of toXML through printTagEnd. It should also assert that the getters still return the raw strings, and that an unknown value like "maybe" passes through untouched.

@@ -4,6 +4,9 @@
  * number-format, background, font and margin settings along with the pyramid-specific attributes.
  * It then passes the element's XML with the PYRAMID type to toScript. Only isSliced and
  * showPercentValues start with a value; every other field here stays null until the page sets it.
+ * The pyramid switches (isSliced, enableSmartLabels, showPercentValues, showLabelsAtCenter) also
+ * accept true/false and yes/no, which are sent to the chart as "1"/"0"; the getters still return
+ * the value exactly as the page set it.
  */
 package com.bratetra.taglib;
 
@@ -52,17 +55,18 @@
         chart.setUseEllipsesWhenOverflow(getUseEllipsesWhenOverflow());
         chart.setShowLabels(getShowLabels());
         chart.setShowValues(getShowValues());
-        chart.setIsSliced(getIsSliced());
+        chart.setIsSliced(toFlag(getIsSliced()));
         chart.setLabelDistance(getLabelDistance());
         chart.setLabelSepChar(getLabelSepChar());
 
         // These label and smart-line attributes are declared in this class, while the
-        // number-format group that follows comes from the superclass.
-        chart.setShowLabelsAtCenter(getShowLabelsAtCenter());
-        chart.setEnableSmartLabels(getEnableSmartLabels());
+        // number-format group that follows comes from the superclass. The on/off switches
+        // among them go through toFlag so that boolean words reach the chart as "1"/"0".
+        chart.setShowLabelsAtCenter(toFlag(getShowLabelsAtCenter()));
+        chart.setEnableSmartLabels(toFlag(getEnableSmartLabels()));
         chart.setSmartLineColor(getSmartLineColor());
         chart.setSmartLineThickness(getSmartLineThickness());
-        chart.setShowPercentValues(getShowPercentValues());
+        chart.setShowPercentValues(toFlag(getShowPercentValues()));
 
         chart.setFormatNumber(getFormatNumber());
         chart.setFormatNumberScale(getFormatNumberScale());     
@@ -160,4 +164,22 @@
         this.showLabelsAtCenter = showLabelsAtCenter;
     }
 
+    /**
+     * Turns true/yes into "1" and false/no into "0", ignoring case and surrounding spaces.
+     * Any other value, including null, "1" and "0", is returned unchanged.
+     */
+    private static String toFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return value;
+    }
+
 }
